The switch manager can register servers and resolve each one's URL from its status, but nothing in it can actually switch a server. The only way to move a server between official, sandbox and test is to change the saved config elsewhere and restart. Code that has already read a URL, such as an HTTP client's base address, also never learns that it changed, even when re-adding a known id changes it. We need a way to switch one server or all registered servers at runtime, with the choice kept like the rest of the saved model. Interested code should be told when a server's resolved URL changes.

Today the manager keeps two collections. `serverModels` is the in-memory list that `getLingdoServer` and `getLingdoServerUrl` read. `lingdoMainModel` is the persisted mirror, and it is merged only when `isInstanceDebugApp` is true. A server's URL is whatever `CacheUtils.getServer` returns for its current status. Going by the comments, status 1 resolves to the sandbox URL and status 2 to the test URL. The status itself comes from one of two places: the model the caller passes in, or the status inherited from a saved entry with the same id when the debug tool check passed.

For a class whose job is switching environments, that leaves a gap. No public method changes the status of a registered server. A tester who wants "pay" on the test environment has to change the saved file by some other means and then restart, so that init reloads it and the next add inherits the status. Inside the app there is nothing to call.

The second gap follows from the first. Even the implicit switches that exist today go unannounced. When `addLingdoServer` replaces an existing id in `serverModels`, the new object can resolve to a different URL than the old one, because its URLs differ or because it inherited a saved status. Anything that read the URL once and cached it keeps using the stale value. An environment switch only helps if the code building requests hears about it.

So I want three public capabilities. The first switches one server by id. The second switches every registered server to the same environment, which is the common "put the whole app on sandbox" action. The third lets code register and unregister a listener that is told the server id, the old URL and the new URL whenever the resolved URL of a registered server changes. The listener interface has to be public because callers implement it by name. I nest it in the manager so it sits next to the methods that take it.

Persistence should follow the rule the add methods already use. The saved model is touched only when `isInstanceDebugApp` is true, and `CacheUtils.saveDataToFile(lingdoMainModel)` is still called afterwards, exactly as the adds do it. A small private helper brings the saved list in line. It finds the entry with the same id and puts the switched object in its place, or appends the object if it is missing. Without the debug check the helper does nothing, so a switch changes only the running process. That matches how an add behaves in that state. In practice the saved entry is usually the very same object as the one in `serverModels`, because both add paths put the incoming model into both lists. The helper still covers the case where they differ rather than relying on that.

I could instead edit the status through the saved model and re-run the add logic. The adds are written to copy the saved status onto the incoming server, though, so that path would fight the switch. Going through the object in `serverModels`, which `getLingdoServer` already returns, keeps lookups and persistence consistent with one status write.

Status values need a check. The statuses the program uses are `CacheUtils.SERVER_STATUS_OFFICIAL`, `SERVER_STATUS_SANDBOX` and `SERVER_STATUS_TEST`, which are probably the only values `getServer` understands. A switch to anything else is rejected with a log line and `false`, so a typo cannot leave a server resolving to nothing. The switch methods also refuse to run before init, in the same way and with the same log text as the adds. Before init `lingdoMainModel` may be null and the debug flag has not been computed.

For a single switch, a blank or unknown id returns `false`, because `getLingdoServer` already returns null for both. If the server already has the requested status, the method returns `true` without saving or notifying. If saving throws, the old status is put back and `false` is returned, so a failed switch does not leave the in-memory state half changed. The switch-all variant returns `false` when nothing is registered, skips servers already on the target status, and saves once at the end. It records each switched server's old status and old URL so that on an exception it can roll all of them back. Listeners are notified after the try block, so a listener can never turn a successful switch into a `false` result.

Notification compares the old and new URL with `TextUtils.equals` and stays silent when they match. Listeners care about where requests go, not about the status number. If two environments share a URL, nobody needs to rebuild anything. The helper copies the listener list under the lock and then calls each listener with its own try/catch, logging failures through `LogUtil.e`. That way a listener can unregister itself during the callback, and one faulty listener cannot stop the others. Registration ignores null and duplicate listeners.

The add methods gain the same hook. In `addLingdoServer`, the loop that replaces an existing id in `serverModels` records the URL the old model resolved to before removing it. After the save, the replacement is reported if its URL differs. A first registration is not a switch, so nothing fires for it. Because a URL could in principle be null, I track whether a replacement happened with its own flag rather than testing the recorded URL. `addLingdoServers` does the same per element, collecting the replaced models and old URLs while merging and reporting them after its save. Neither add changes its return value, save behaviour or merge order. Every existing caller that registers no listener sees exactly what it sees today.

Here is an example with the debug check passed. "pay" is added with `SERVER_STATUS_SANDBOX`, so `getLingdoServerUrl("pay")` gives its sandbox URL. Today the only way to move it is to edit the saved file and restart. With the new method, `switchLingdoServer("pay", CacheUtils.SERVER_STATUS_TEST)` sets the status to test. The saved entry for "pay" is the same object, the model is written, and `getLingdoServerUrl("pay")` now returns the test URL. A registered listener receives "pay", the sandbox URL and the test URL. A second identical call returns `true` and does nothing. `switchLingdoServer("unknown", CacheUtils.SERVER_STATUS_TEST)` returns `false`, and so does a switch to a status number outside the three constants.

Now the re-add case. "pay" is registered on sandbox, and `addLingdoServers` later brings a model for "pay" whose saved status is test. Today the status is inherited, the URL silently changes, and `true` comes back. After the change the result is the same `true` and the same inherited test status, which the existing test checks. In addition, a listener hears that "pay" moved from the sandbox URL to the test URL.

Some comments become inaccurate and need updating. The header comment describes only adds and lookups, so it should mention runtime switching and the listener. The note that the saved model is "rewritten to disk by every successful add" stays true, but switches now write it too, so that comment is widened. The lookup comments about unique ids remain correct because the switch methods never add or remove entries in `serverModels`.

Tests should pin down the following. A switch before init returns `false`. A switch with an unsupported status returns `false` and leaves the status alone. A switch of "pay" to test makes `getLingdoServer("pay").getStatus()` equal `SERVER_STATUS_TEST` and `getLingdoServerUrl` return that URL. Switch-all moves every registered server and reports each one whose URL changed. A listener registered twice is called once. A listener that throws does not change the return value. Re-adding an id whose URL changes fires exactly one callback with the old and new URLs, while a first add fires none.

@@ -6,6 +6,11 @@
  * and, only when the debug tool check passed, are also merged into lingdoMainModel, which is saved
  * after each add. A saved entry's status is copied onto a re-added server with the same id, so a
  * status stored earlier survives app restarts.
+ *
+ * A registered server can also be switched to another environment at runtime, one at a time or all
+ * together; the new status is merged into lingdoMainModel under the same debug tool rule as adds and
+ * the model is saved. Listeners registered through addOnSwitchListener are told whenever the URL a
+ * registered server resolves to changes, whether through a switch or through re-adding its id.
  */
 package com.ixlavik.lingdo.utilities.basic.net.switchs;
 
@@ -28,7 +33,7 @@
 
     /**
      * Persisted mirror of the registered servers and their statuses; it is rewritten to disk by
-     * every successful add.
+     * every successful add and every successful switch.
      */
     private static LingdoMainModel lingdoMainModel = null;
 
@@ -38,6 +43,8 @@
     private boolean initStatus = false;
     //判断是否安装了调试工具
     private boolean isInstanceDebugApp = false;
+    //服务切换监听集合
+    private final ArrayList<OnLingdoServerSwitchListener> switchListeners = new ArrayList<>();
 
 
     /**
@@ -80,6 +87,44 @@
     }
 
     /**
+     * 注册服务切换监听
+     *
+     * @param listener : 监听
+     */
+    public synchronized void addOnSwitchListener(OnLingdoServerSwitchListener listener) {
+        if (listener == null || switchListeners.contains(listener)) {
+            return;
+        }
+        switchListeners.add(listener);
+    }
+
+    /**
+     * 移除服务切换监听
+     *
+     * @param listener : 监听
+     */
+    public synchronized void removeOnSwitchListener(OnLingdoServerSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * 服务切换监听
+     */
+    public interface OnLingdoServerSwitchListener {
+        /**
+         * Called after the URL a registered server resolves to has changed.
+         *
+         * @param serverId : key值
+         * @param oldUrl   : 切换前url
+         * @param newUrl   : 切换后url
+         */
+        void onServerSwitched(String serverId, String oldUrl, String newUrl);
+    }
+
+    /**
      * 根据key获取服务数据
      *
      * @param serverId : key值
@@ -126,6 +171,101 @@
 
         }
         return url;
+    }
+
+    /**
+     * 切换单个服务的环境
+     *
+     * @param serverId : key值
+     * @param status   : 目标环境
+     */
+    public synchronized boolean switchLingdoServer(String serverId, int status) {
+        if (!initStatus) {
+            LogUtil.e(TAG, "lingdoSwitch  nitialization failed ! Please initialize frist.");
+            return false;
+        }
+        if (!isValidStatus(status)) {
+            LogUtil.e(TAG, " lingdoServer status is not supported! status = " + status);
+            return false;
+        }
+        LingdoServerModel server = getLingdoServer(serverId);
+        if (server == null) {
+            LogUtil.e(TAG, " lingdoServer is not found! serverId = " + serverId);
+            return false;
+        }
+        // Already on the wanted environment: nothing to save and nothing to report.
+        if (server.getStatus() == status) {
+            return true;
+        }
+        int oldStatus = server.getStatus();
+        String oldUrl;
+        try {
+            oldUrl = CacheUtils.getServer(server);
+            server.setStatus(status);
+            syncSavedStatus(server);
+            CacheUtils.saveDataToFile(lingdoMainModel);
+        } catch (Exception e) {
+            // A failed switch leaves the server on its previous environment.
+            server.setStatus(oldStatus);
+            e.printStackTrace();
+            LogUtil.e(TAG, " lingdoServer switch is error!" + e.getMessage());
+            return false;
+        }
+        notifyServerSwitched(server, oldUrl);
+        return true;
+    }
+
+    /**
+     * 将所有已添加的服务切换到同一环境
+     *
+     * @param status : 目标环境
+     */
+    public synchronized boolean switchAllLingdoServers(int status) {
+        if (!initStatus) {
+            LogUtil.e(TAG, "lingdoSwitch  nitialization failed ! Please initialize frist.");
+            return false;
+        }
+        if (!isValidStatus(status)) {
+            LogUtil.e(TAG, " lingdoServer status is not supported! status = " + status);
+            return false;
+        }
+        if (serverModels.size() <= 0) {
+            LogUtil.e(TAG, " lingdoServer data is empty, nothing to switch!");
+            return false;
+        }
+        ArrayList<LingdoServerModel> switchedModels = new ArrayList<>();
+        ArrayList<Integer> oldStatuses = new ArrayList<>();
+        ArrayList<String> oldUrls = new ArrayList<>();
+        try {
+            for (LingdoServerModel lingdoModel : serverModels) {
+                if (lingdoModel.getStatus() == status) {
+                    continue;
+                }
+                int oldStatus = lingdoModel.getStatus();
+                String oldUrl = CacheUtils.getServer(lingdoModel);
+                lingdoModel.setStatus(status);
+                switchedModels.add(lingdoModel);
+                oldStatuses.add(oldStatus);
+                oldUrls.add(oldUrl);
+                syncSavedStatus(lingdoModel);
+            }
+            // Saved once for the whole batch.
+            if (switchedModels.size() > 0) {
+                CacheUtils.saveDataToFile(lingdoMainModel);
+            }
+        } catch (Exception e) {
+            // Rolls every server switched so far back to its previous environment.
+            for (int i = 0; i < switchedModels.size(); i++) {
+                switchedModels.get(i).setStatus(oldStatuses.get(i));
+            }
+            e.printStackTrace();
+            LogUtil.e(TAG, " lingdoServer switch is error!" + e.getMessage());
+            return false;
+        }
+        for (int i = 0; i < switchedModels.size(); i++) {
+            notifyServerSwitched(switchedModels.get(i), oldUrls.get(i));
+        }
+        return true;
     }
 
     /**
@@ -174,10 +314,15 @@
                 }
             }
             //为服务的数据源添加
+            boolean isReplaced = false;
+            String replacedUrl = null;
             if (serverModels != null && serverModels.size() > 0) {
                 boolean isHave = false;
                 for (LingdoServerModel lingdoModel : serverModels) {
                     if (server.getServerId().equals(lingdoModel.getServerId())) {
+                        // Remembers where the replaced entry pointed so a changed URL can be reported.
+                        replacedUrl = CacheUtils.getServer(lingdoModel);
+                        isReplaced = true;
                         serverModels.remove(lingdoModel);
                         serverModels.add(server);
                         isHave = true;
@@ -193,6 +338,11 @@
             // Saves even when the debug tool check failed; in that case init loaded nothing, so an
             // empty model is written.
             CacheUtils.saveDataToFile(lingdoMainModel);
+            // Re-adding a known id can change the URL it resolves to, for example through an
+            // inherited saved status; a first registration is not a switch and is not reported.
+            if (isReplaced) {
+                notifyServerSwitched(server, replacedUrl);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,10 +400,14 @@
                 }
             }
             //将最新查询数据源加入总服务源
+            ArrayList<LingdoServerModel> replacedModels = new ArrayList<>();
+            ArrayList<String> replacedUrls = new ArrayList<>();
             for (LingdoServerModel lingdoModelNew : servers) {
                 boolean isHave = false;
                 for (LingdoServerModel lingdoModel : serverModels) {
                     if (lingdoModelNew.getServerId().equals(lingdoModel.getServerId())) {
+                        replacedModels.add(lingdoModelNew);
+                        replacedUrls.add(CacheUtils.getServer(lingdoModel));
                         serverModels.remove(lingdoModel);
                         serverModels.add(lingdoModelNew);
                         isHave = true;
@@ -265,11 +419,72 @@
                 }
             }
             CacheUtils.saveDataToFile(lingdoMainModel);
+            // Only ids that were already registered can have switched URLs.
+            for (int i = 0; i < replacedModels.size(); i++) {
+                notifyServerSwitched(replacedModels.get(i), replacedUrls.get(i));
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, " lingdoServer data  add is error!" + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * 判断是否为支持的环境
+     */
+    private boolean isValidStatus(int status) {
+        return status == CacheUtils.SERVER_STATUS_OFFICIAL
+                || status == CacheUtils.SERVER_STATUS_SANDBOX
+                || status == CacheUtils.SERVER_STATUS_TEST;
+    }
+
+    /**
+     * Puts a switched server into the saved model under the same debug tool rule as the adds: the
+     * entry with the same id is replaced by it, or it is appended when no such entry exists.
+     */
+    private void syncSavedStatus(LingdoServerModel server) {
+        if (!isInstanceDebugApp) {
+            return;
+        }
+        ArrayList<LingdoServerModel> lingdoModels = lingdoMainModel.getLingdoModels();
+        if (lingdoModels == null) {
+            lingdoModels = new ArrayList<>();
+            lingdoMainModel.setLingdoModels(lingdoModels);
+        }
+        for (int i = 0; i < lingdoModels.size(); i++) {
+            if (server.getServerId().equals(lingdoModels.get(i).getServerId())) {
+                lingdoModels.set(i, server);
+                return;
+            }
+        }
+        lingdoModels.add(server);
+    }
+
+    /**
+     * Tells every listener that the server now resolves to a different URL; nothing is sent when
+     * the URL is unchanged, and a failing listener does not stop the others.
+     */
+    private void notifyServerSwitched(LingdoServerModel server, String oldUrl) {
+        String newUrl = CacheUtils.getServer(server);
+        if (TextUtils.equals(oldUrl, newUrl)) {
+            return;
+        }
+        ArrayList<OnLingdoServerSwitchListener> listeners;
+        synchronized (this) {
+            if (switchListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(switchListeners);
+        }
+        for (OnLingdoServerSwitchListener listener : listeners) {
+            try {
+                listener.onServerSwitched(server.getServerId(), oldUrl, newUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e(TAG, " lingdoServer switch listener is error!" + e.getMessage());
+            }
         }
     }
 
